The code that builds the countdown dialog repeats itself and does too much in one method. The right button's "text(Ns)" label is formatted in two places that have to be kept in step by hand. Both timer callbacks carry their own null check for the optional listener, and dialog setup is tangled up with the timer's behaviour. Tidy this so the label format lives in one place, the optional listener is dealt with once, and dialog setup reads separately from the countdown. Nothing should change for callers: same method signatures, label texts, timer length and callback order, and a null listener stays allowed.

The longer createCountDownDialog overload currently does three jobs at once. It configures a ZegoMeetingDialog, defines an anonymous CountDownTimer that rewrites the right button and calls the listener, and hooks that timer to the dialog's show callback. The hook that starts the countdown comes after the whole timer body, so someone who only wants to know how the dialog is set up has to read past onTick and onFinish to reach the end of the setup.

The clearest duplication is the label. The pattern "%s(%ds)" appears once for the initial text and again in onTick, each time with its own TimeUnit.MILLISECONDS.toSeconds conversion. The knowledge about it is split as well: one comment explains the shape with the "OK(5s)" example, and another explains the truncation. If one format changes and the other does not, the button switches style at the first tick. A small private helper taking the text and a millisecond value removes that risk and gives both facts a single home. Its parameter is a long, so the int millisInFuture widens just as it does today when passed to toSeconds.

The second repetition is the null check. Both onTick and onFinish ask whether countDownTimerListener is null before calling it. CountDownTimerListener is built for being ignored, since its two methods do nothing unless overridden, so an instance that overrides nothing behaves exactly like a missing listener. I can substitute such an instance once, when the timer is created, and let both callbacks call the listener unconditionally. It holds no state, so a single shared constant is enough.

I considered requiring a non-null listener and having the shorter overload supply the do-nothing one. That would break anyone who passes null to the longer overload directly, which works today. Keeping the substitution inside that overload preserves the contract and still leaves only one check. The callers are Kotlin code, including a subclass of CountDownTimerListener that overrides onFinish, so the public signatures and the abstract class stay exactly as they are.

For the timer, I prefer a private factory method that returns the anonymous CountDownTimer over a named nested timer class. A named class would need fields and a constructor just to carry the dialog, the text and the listener, which the anonymous class already captures from its enclosing method. With a factory method the callback bodies keep their shape, and the public method ends with what matters there: create the timer, start it from the show listener, return the dialog.

Concrete values show that the label is untouched. With "OK" and 5000, the initial text today is "OK(5s)", and the helper receives the same 5000 and returns "OK(5s)". On a tick with 4999 ms remaining, the inline format gives "OK(4s)" because toSeconds truncates, and the helper gives "OK(4s)" for the same reason. If the listener is null on that tick, the present code skips the call; afterwards an empty method runs, and the visible result is identical.

One thing I notice and deliberately leave alone is the timer's length. It is computed as TimeUnit.SECONDS.toMillis(millisInFuture), while the initial label treats the same argument as milliseconds. Passing 5000 therefore starts a timer of 5,000,000 ms next to a label reading "OK(5s)", and a tick with 4,999,000 ms remaining would read "OK(4999s)". That looks like a unit mix-up, but correcting it would change how long the dialog stays open, and the right correction depends on which unit the callers really pass, which still has to be checked. This work is meant to preserve behaviour, so I carry the expression over as it stands, and the question deserves its own decision.

Ordering is the other thing to protect. In onTick the button text is set, then updateRightView runs, then the listener is told, so a listener that inspects the dialog sees the new label. In onFinish the listener must still run before dismiss. The timer must also keep starting only from the show callback; building it in a separate method does not start it, and countDownTimer::start is still bound to the one instance created for that dialog.

Tests should pin the initial text for 5000 as "OK(5s)" and the tick text for 4999 as "OK(4s)", so that the truncation is explicit. They should also drive a tick and a finish with a null listener and expect no exception, and check with a recording listener that onFinish arrives before the dialog is dismissed. Because the timer is an Android class, this probably needs an instrumented or Robolectric-style environment rather than plain unit tests.

@@ -16,6 +16,11 @@
 public class DialogUtils {
 
     /**
+     * Stands in for a missing listener, so the timer callbacks need no null checks.
+     */
+    private static final CountDownTimerListener NO_OP_LISTENER = new CountDownTimerListener() { };
+
+    /**
      * Overload without tick or finish observation; it passes a null listener.
      */
     public static ZegoMeetingDialog createCountDownDialog(String title, String content,
@@ -31,41 +36,50 @@
             CountDownTimerListener countDownTimerListener) {
         ZegoMeetingDialog dialog = ZegoMeetingDialog.newInstance(title, content);
         dialog.setLeftBtnString(leftTxt);
-        // Label is the text followed by whole seconds in parentheses, for example "OK" with 5000
-        // ms gives "OK(5s)".
-        dialog.setRightBtnString(String.format("%s(%ds)", rightTxt,
-                TimeUnit.MILLISECONDS.toSeconds(millisInFuture)));
+        dialog.setRightBtnString(countDownLabel(rightTxt, millisInFuture));
         dialog.setDialogClickListenerWithParam(listenerWithParam);
+        CountDownTimer countDownTimer = createCountDownTimer(dialog, rightTxt, millisInFuture,
+                countDownTimerListener != null ? countDownTimerListener : NO_OP_LISTENER);
+        // The timer is started from the show callback rather than here, so building the dialog
+        // does not start the countdown.
+        dialog.setShowListener(countDownTimer::start);
+        return dialog;
+    }
+
+    /**
+     * Creates, without starting it, the timer that updates the right button of the dialog on each
+     * tick and dismisses the dialog at the end. The listener must not be null.
+     */
+    private static CountDownTimer createCountDownTimer(ZegoMeetingDialog dialog, String rightTxt,
+            int millisInFuture, CountDownTimerListener listener) {
         // The second argument makes onTick fire about once per second.
-        CountDownTimer countDownTimer = new CountDownTimer(
+        return new CountDownTimer(
                 TimeUnit.SECONDS.toMillis(millisInFuture), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 4999 ms remaining shows 4s; updateRightView pushes the
-                // new text to the visible button.
-                dialog.setRightBtnString(String.format("%s(%ds)", rightTxt,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                dialog.setRightBtnString(countDownLabel(rightTxt, millisUntilFinished));
+                // Pushes the new text to the visible button.
                 dialog.updateRightView();
 
-                if (countDownTimerListener != null) {
-                    countDownTimerListener.onTick(millisUntilFinished, dialog);
-                }
+                listener.onTick(millisUntilFinished, dialog);
             }
 
             @Override
             public void onFinish() {
                 // The listener's onFinish runs before dismiss, so it still sees the dialog open.
-                if (countDownTimerListener != null) {
-                    countDownTimerListener.onFinish(dialog);
-                }
+                listener.onFinish(dialog);
 
                 dialog.dismiss();
             }
         };
-        // The timer is started from the show callback rather than here, so building the dialog
-        // does not start the countdown.
-        dialog.setShowListener(countDownTimer::start);
-        return dialog;
+    }
+
+    /**
+     * Returns the text followed by whole seconds in parentheses, for example "OK" with 5000 ms
+     * gives "OK(5s)". toSeconds truncates, so 4999 ms gives "OK(4s)".
+     */
+    private static String countDownLabel(String text, long millis) {
+        return String.format("%s(%ds)", text, TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     /**
